A scale's category travels as a bare int: 100 is body fat, 120 and 121 are broadcast, 124 is special, 130 is WiFi and 131 is the WSP dual-mode scale. The only record of this is a Chinese field comment, so every caller compares raw numbers itself. Nothing tells a caller whether WSP network data or the WSP eight-electrode flag actually applies to the scale in hand.

The model should give these codes names and answer those questions itself. The Parcel layout must stay the same, and current callers must be unaffected.

Today BleScale holds `scaleCategory` as a plain `int`. Its meaning lives only in one field comment that lists 100, 120/121, 124, 130 and 131. The class has a getter and a setter for it and nothing more. In the program, QNBleApi calls `setScaleCategory(120)` with a literal, and ScaleBroadcastService switches on `getScaleCategory()`. So the numbers are known in at least two places beyond the model. That is the weakness: the model that carries the code cannot say what the code means.

The same gap affects two other fields. `wspWiFIInfo` carries the comment "没有时不配网" (no info, no network setup). `supportWSPEight` is named for WSP. Neither is tied to the category in any way, and the class will happily carry WSP network data on a category 130 or 120 scale. A caller that wants to know whether network setup will happen has to combine the category check and the null check on its own. It also has to know that only 131 counts.

I want the model to own this knowledge, but I will not change how it is stored or sent. The category stays an `int` field. The setter still takes an `int`. The Parcel constructor and `writeToParcel` are not touched. The additions are `public static final int` constants and methods. Static fields and methods add nothing to what gets written into a Parcel, so the byte layout that the constructor comments insist on stays exactly in step. `CREATOR` is unaffected.

The code suggests an enum as the obvious alternative. I reject it. It would change the field type, the setter signature that QNBleApi calls with `120`, and the getter that ScaleBroadcastService switches on. Switching on an enum needs different case labels, so that caller would stop compiling. It would also change how the value is parcelled. Plain int constants can be used directly as `case` labels in an existing switch, so callers can move to the names at their own pace.

I also decide against validating in `setScaleCategory`. Throwing on an unknown code would break any caller that passes a value outside the six listed, which the class accepts today. The Parcel constructor assigns the field directly, so the check would not even cover the path that matters most. Instead I add a static `isKnownCategory(int)` and an instance `hasKnownCategory()` so a caller can spot an unexpected code without the model refusing it.

The constants follow the field comment exactly: `CATEGORY_BODY_FAT` = 100, `CATEGORY_BROADCAST` = 120, `CATEGORY_BROADCAST_ALT` = 121, `CATEGORY_SPECIAL` = 124, `CATEGORY_WIFI` = 130 and `CATEGORY_WSP` = 131. The comment groups 120 and 121 together as broadcast without saying how they differ. So I give 121 a name that only marks it as the second broadcast code, and `isBroadcastScale()` accepts both. I don't invent a distinction the code does not draw.

The instance queries are `isBodyFatScale()`, `isBroadcastScale()`, `isSpecialScale()`, `isWiFiScale()` and `isWspScale()`. `isWiFiScale()` is true only for 130, which matches the comment's label "WiFi 秤". The WSP scale is described as dual-mode, so I add `supportsWiFi()`, which is true for 130 or 131. That way a caller asking whether WiFi exists at all does not have to remember both codes. Keeping the narrow and broad questions apart avoids silently folding 131 into `isWiFiScale()`.

For the two WSP-only fields I add `needsWiFiConfig()`, true when the scale is WSP and `wspWiFIInfo` is not null. I also add `isWspEightEnabled()`, true when the scale is WSP and `supportWSPEight` is set. The raw getters stay as they are and return the stored values. ScaleWspBleServiceManager passes `isSupportWSPEight()` straight to a listener, and that must keep getting exactly what it gets now. The new methods are extra, narrower answers, not replacements.

Now some example inputs. Take the scale QNBleApi builds with category 120. Today a caller can only compare the number. With the new lines, `isBroadcastScale()` is true, `supportsWiFi()` is false and `needsWiFiConfig()` is false even if someone set a `wspWiFIInfo`. Take category 131 with `wspWiFIInfo` null. `isWspScale()` and `supportsWiFi()` are true, and `needsWiFiConfig()` is false, which matches the field comment that no info means no network setup. Set a `WSPWiFIInfo` on that scale and `needsWiFiConfig()` becomes true.

The default is an important edge case. The food scan manager creates a BleScale and sets only the MAC, so `scaleCategory` stays at the Java default of 0. Every category query returns false for it, and `hasKnownCategory()` is false too. I note in the field comment that 0 means unset and belongs to no known category, so nobody reads it as a body fat scale. A category 130 scale with `supportWSPEight` set gives false from `isWspEightEnabled()` while `isSupportWSPEight()` still returns true. That difference is deliberate, and the javadoc on the setter says so.

Comments must change with the code. The file header comment gains a sentence saying the category codes have named constants and queries. The field comment for `scaleCategory` is rewritten to point at the constants instead of listing bare numbers. The `wspWiFIInfo` and `supportWSPEight` field comments now say they only take effect for WSP scales. The getter and setter get short javadocs that say the setter accepts any code, unknown ones included. The `toString` comment still holds, since I leave that method alone. The Parcel comments also remain true, because neither read nor write order moves.

Nothing else in this class has to change. Callers may later replace literals such as the `120` in QNBleApi and the switch cases in ScaleBroadcastService with the constants. That is optional, and the plain ints keep compiling either way. I have not checked every use of the raw numbers, so some other code probably still compares them directly. That code keeps working unchanged.

A test should pin several things. `isKnownCategory` should be true for each of the six codes and false for 0, 101 and 132. Each instance query should be true for exactly its own codes, with 120 and 121 both broadcast, and 131 counted by `supportsWiFi()` but not by `isWiFiScale()`. `needsWiFiConfig()` should be true only for 131 with non-null info. `isWspEightEnabled()` should be false for a non-WSP scale even with the flag set. A Parcel round trip should also show that the category and every other field come back unchanged, proving the layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Parcelable description of one scale to connect to or listen for, carrying identity, category,
- * algorithm choice, feature flags, location strings and optional WSP network data. An instance is
- * built through setters and then sent across a Parcel. The Parcel constructor reads values back in
+ * algorithm choice, feature flags, location strings and optional WSP network data. The category
+ * codes have named constants, and queries built on them tell callers which kind of scale this is
+ * and whether the WSP network data applies. An instance is built through setters and then sent
+ * across a Parcel. The Parcel constructor reads values back in
  * exactly the order writeToParcel writes them. The two must stay in step, or every later field is
  * read from the wrong position.
  */
@@ -15,9 +17,40 @@
  */
 public class BleScale implements Parcelable {
 
+    /** 体脂秤 */
+    public static final int CATEGORY_BODY_FAT = 100;
+    /** 广播秤 */
+    public static final int CATEGORY_BROADCAST = 120;
+    /** 广播秤的另一个类别码，与 {@link #CATEGORY_BROADCAST} 同属广播秤 */
+    public static final int CATEGORY_BROADCAST_ALT = 121;
+    /** 特殊秤 */
+    public static final int CATEGORY_SPECIAL = 124;
+    /** WiFi 秤 */
+    public static final int CATEGORY_WIFI = 130;
+    /** WSP 双模秤 */
+    public static final int CATEGORY_WSP = 131;
+
+    /**
+     * Tells whether a category code is one of the constants above. Codes outside this set are
+     * still accepted and carried through the Parcel unchanged; this only lets callers spot them.
+     */
+    public static boolean isKnownCategory(int category) {
+        switch (category) {
+            case CATEGORY_BODY_FAT:
+            case CATEGORY_BROADCAST:
+            case CATEGORY_BROADCAST_ALT:
+            case CATEGORY_SPECIAL:
+            case CATEGORY_WIFI:
+            case CATEGORY_WSP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String mac;
     private String modelId;
-    /** 秤类别：100 体脂秤，120/121 广播秤，124 特殊秤，130 WiFi 秤，131 WSP 双模秤 */
+    /** 秤类别，取值见 CATEGORY_* 常量；未设置时为 0，不属于任何已知类别 */
     private int scaleCategory;
     /** 计算身体成分用的算法 */
     private int algorithm;
@@ -31,8 +64,9 @@
     private String latitude;
     private boolean readSN;
     private boolean delayScreenOff;
+    /** 只对 WSP 秤有效 */
     private boolean supportWSPEight;
-    /** WSP 秤的配网信息，没有时不配网 */
+    /** WSP 秤的配网信息，没有时不配网；非 WSP 秤即使设置了也不配网 */
     private WSPWiFIInfo wspWiFIInfo;
 
     public BleScale() {
@@ -119,14 +153,71 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Returns the raw category code, 0 when it was never set.
+     */
     public int getScaleCategory() {
         return scaleCategory;
     }
 
+    /**
+     * Stores the category code as given. Unknown codes are kept as they are; use
+     * {@link #hasKnownCategory()} to check them.
+     */
     public void setScaleCategory(int scaleCategory) {
         this.scaleCategory = scaleCategory;
     }
 
+    /**
+     * Tells whether the stored category is one of the CATEGORY_* constants.
+     */
+    public boolean hasKnownCategory() {
+        return isKnownCategory(scaleCategory);
+    }
+
+    /**
+     * 体脂秤
+     */
+    public boolean isBodyFatScale() {
+        return scaleCategory == CATEGORY_BODY_FAT;
+    }
+
+    /**
+     * 广播秤，两个广播类别码都算
+     */
+    public boolean isBroadcastScale() {
+        return scaleCategory == CATEGORY_BROADCAST || scaleCategory == CATEGORY_BROADCAST_ALT;
+    }
+
+    /**
+     * 特殊秤
+     */
+    public boolean isSpecialScale() {
+        return scaleCategory == CATEGORY_SPECIAL;
+    }
+
+    /**
+     * Only the plain WiFi category. The WSP dual-mode scale is not counted here; see
+     * {@link #supportsWiFi()}.
+     */
+    public boolean isWiFiScale() {
+        return scaleCategory == CATEGORY_WIFI;
+    }
+
+    /**
+     * WSP 双模秤
+     */
+    public boolean isWspScale() {
+        return scaleCategory == CATEGORY_WSP;
+    }
+
+    /**
+     * True for every category that has WiFi, that is the WiFi scale and the WSP dual-mode scale.
+     */
+    public boolean supportsWiFi() {
+        return scaleCategory == CATEGORY_WIFI || scaleCategory == CATEGORY_WSP;
+    }
+
     public int getAlgorithm() {
         return algorithm;
     }
@@ -187,6 +278,10 @@
         return supportWSPEight;
     }
 
+    /**
+     * The flag is stored for any category, but only takes effect for a WSP scale; see
+     * {@link #isWspEightEnabled()}.
+     */
     public void setSupportWSPEight(boolean supportWSPEight) {
         this.supportWSPEight = supportWSPEight;
     }
@@ -197,6 +292,22 @@
 
     public void setWspWiFIInfo(WSPWiFIInfo wspWiFIInfo) {
         this.wspWiFIInfo = wspWiFIInfo;
+    }
+
+    /**
+     * True only for a WSP scale with the eight-electrode flag set. {@link #isSupportWSPEight()}
+     * still returns the stored flag whatever the category.
+     */
+    public boolean isWspEightEnabled() {
+        return isWspScale() && supportWSPEight;
+    }
+
+    /**
+     * True when network setup will be done: the scale is a WSP scale and carries network data.
+     * Network data set on any other category is ignored.
+     */
+    public boolean needsWiFiConfig() {
+        return isWspScale() && wspWiFIInfo != null;
     }
 
     /**
